Sending a message to a broadcast room, or a follow-up to a doctor, means passing a row of text values by position. They all have the same type, so two values in the wrong order still compile and reach the server under each other's field names. A plain text message must also carry empty places for fields it does not use. Callers should be able to hand over the text values of these two requests by field name, in any order, giving only what the message needs. Existing calls and the field names sent must stay as they are.

Both sending calls take their text values as separate arguments annotated with @Part. In sendBroadcastMessage there are six of them: sign, broadcastId, messageType, content, repliedMessageId and duration. In followAsk there are three: conversationId, messageType and audioDuration. Every one is a RequestBody, so the only thing tying a value to its field is its place in the argument list.

That is the root of the awkwardness. The compiler checks the count and the type, and both are right even when two values are swapped. The program's own calls show how hard this is to check by eye: the service that sends room messages passes variables called _topic_id, _content and _type_id into the places for sign, broadcastId and messageType, and the doctor follow-up passes something called messagePart into the place for duration. Those calls may well be correct, but nothing at the call site says so.

Take a room message with sign "s1", broadcastId "42" and messageType "text", the values being only samples. If the caller swaps the second and third, the present method compiles and the body carries broadcastId=text and messageType=42. With a map, the caller puts "42" under the broadcastId key and "text" under the messageType key, and the order of the two puts has no influence on which name goes with which value. The mistake that is easy today has no counterpart there.

Retrofit already has the tool for this: @PartMap accepts a Map<String, RequestBody> and writes each entry as a named part, just as @Part with a name does. So I add a second form of followAsk and of sendBroadcastMessage that takes the text fields as one map and keeps the two file parts as they are. The paths, the @Multipart annotation and the query maps match the existing forms, so the server should see the same kind of request from either one.

I considered a builder object that collects the values and then calls the positional method. It would give readable call sites too, but it puts a stateful class inside an interface that otherwise only declares requests, and it would have to track every field by hand. I also considered keeping the required fields as arguments and mapping only the optional ones. That leaves sign, broadcastId and messageType side by side with the same type, which is the very spot where a swap hurts most, and I would be guessing which fields the server treats as required.

A map brings its own risk: a misspelled key compiles and goes out as an unknown field. To counter that I give the seven field names constants on the interface, and I use the same constants in the @Part annotations of the two positional methods. They are compile-time strings, so they are legal in annotations, and their values are exactly the literals that stand there now. Both forms of a call then take their names from one definition and cannot drift apart.

Absent values behave differently in the two forms, and this needs saying in the comments. For a follow-up without a recording, the positional call can pass null for audioDuration and Retrofit leaves the duration part out. In the map form the caller simply does not add the duration key, and the body again has no such part. But a map that holds the duration key with a null value is refused by Retrofit with an IllegalArgumentException while it builds the request. I keep that behaviour rather than working around it, since an interface method has no body in which to filter the map.

The file parts stay as two nullable arguments. A MultipartBody.Part carries its own field name, so the position of imagePart and audioPart decides only where they fall in the body and not what they are called. They don't have the naming problem that the text values have, and callers who already build these parts can reuse them unchanged. Folding them into a list would only add another shape to learn.

Overloading is safe here. The new followAsk has five parameters against seven, and the new sendBroadcastMessage has four against nine, so a call with null arguments can never be ambiguous between the two forms. The existing signatures keep their parameter types, order and return type, which means the callers in the program compile as before and send the same fields. I see no reason to move them over at the same time.

One small point is the order of parts in the body. The positional methods write them in declaration order, while the map form follows the iteration order of whatever map it is given. Form fields are normally read by name, so this probably does not matter to the server, but a caller who wants a fixed order can pass a LinkedHashMap.

Tests can run against a mock web server. One should send the same values through both forms of each call and compare path, query and the set of named parts. Another should fill the map in a scrambled order and check that every name still carries its own value. A third should leave out the duration key and expect no duration part, and a last one should map it to null and expect the request to fail. It is also worth pinning the seven constant values literally, because a change to any of them would alter what both forms send.

@@ -3,7 +3,9 @@
  * info, listing messages, and sending, withdrawing and reporting messages, plus sending an instant
  * message. Every call sends dynamicParams as query parameters. getBroadcastInfo, followAsk and the
  * two list calls add a second query map, while sendBroadcastMessage carries its sign value as a
- * multipart field instead. The multipart calls mix named text parts with raw file parts.
+ * multipart field instead. The multipart calls mix named text parts with raw file parts. followAsk
+ * and sendBroadcastMessage each have a second form that takes the text parts as a map keyed by the
+ * FIELD_ constants.
  */
 package com.obnolio.controller.apinew.endpoints.forum;
 
@@ -21,9 +23,22 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface BroadcastApi {
+    /*
+     * Names of the text fields sent by followAsk and sendBroadcastMessage. Use them as the keys of
+     * the field maps below: a key spelled any other way is not rejected, it is sent as it stands.
+     */
+    String FIELD_CONVERSATION_ID = "conversationId";
+    String FIELD_MESSAGE_TYPE = "messageType";
+    String FIELD_DURATION = "duration";
+    String FIELD_SIGN = "sign";
+    String FIELD_BROADCAST_ID = "broadcastId";
+    String FIELD_MESSAGE_CONTENT = "messageContent";
+    String FIELD_REPLIED_MESSAGE_ID = "repliedMessageId";
+
     @GET("/broadcast/info/get")
     Observable<BroadcastInfo> getBroadcastInfo(@QueryMap Map<String, String> dynamicParams, @QueryMap Map<String, String> signParams);
 
@@ -34,9 +49,21 @@
     @POST("/askDoctor/followAsk")
     @Multipart
     Observable<String> followAsk(@QueryMap Map<String, String> dynamicParams, @QueryMap Map<String, String> signMap,
-                                  @Part("conversationId") RequestBody conversationId,
-                                  @Part("messageType") RequestBody messageType,
-                                  @Part("duration") RequestBody audioDuration,
+                                  @Part(FIELD_CONVERSATION_ID) RequestBody conversationId,
+                                  @Part(FIELD_MESSAGE_TYPE) RequestBody messageType,
+                                  @Part(FIELD_DURATION) RequestBody audioDuration,
+                                  @Part MultipartBody.Part imagePart,
+                                  @Part MultipartBody.Part audioPart);
+
+    /**
+     * Same request as the form above, with the text fields given by name: FIELD_CONVERSATION_ID,
+     * FIELD_MESSAGE_TYPE and FIELD_DURATION. Leave a field that the message does not need out of
+     * the map; Retrofit rejects a key that is mapped to null.
+     */
+    @POST("/askDoctor/followAsk")
+    @Multipart
+    Observable<String> followAsk(@QueryMap Map<String, String> dynamicParams, @QueryMap Map<String, String> signMap,
+                                  @PartMap Map<String, RequestBody> fields,
                                   @Part MultipartBody.Part imagePart,
                                   @Part MultipartBody.Part audioPart);
 
@@ -81,15 +108,29 @@
 
     /**
      * Unlike the list calls, the sign value here is a multipart field rather than a query map, and
-     * a null image or audio part is omitted.
+     * a null image or audio part is omitted. The text arguments all have the same type, so the
+     * compiler does not notice two of them in the wrong order; the form that takes a field map
+     * avoids that.
      */
     @POST("/broadcast/msg/send")
     @Multipart
     Observable<String> sendBroadcastMessage(
-            @QueryMap Map<String, String> dynamicParams, @Part("sign") RequestBody sign,
-            @Part("broadcastId") RequestBody broadcastId,
-            @Part("messageType") RequestBody messageType, @Part("messageContent") RequestBody content,
-            @Part("repliedMessageId") RequestBody repliedMessageId, @Part("duration") RequestBody duration,
+            @QueryMap Map<String, String> dynamicParams, @Part(FIELD_SIGN) RequestBody sign,
+            @Part(FIELD_BROADCAST_ID) RequestBody broadcastId,
+            @Part(FIELD_MESSAGE_TYPE) RequestBody messageType, @Part(FIELD_MESSAGE_CONTENT) RequestBody content,
+            @Part(FIELD_REPLIED_MESSAGE_ID) RequestBody repliedMessageId, @Part(FIELD_DURATION) RequestBody duration,
+            @Part MultipartBody.Part imagePart, @Part MultipartBody.Part audioPart);
+
+    /**
+     * Same request as the form above, with the text fields given by name: FIELD_SIGN,
+     * FIELD_BROADCAST_ID, FIELD_MESSAGE_TYPE, FIELD_MESSAGE_CONTENT, FIELD_REPLIED_MESSAGE_ID and
+     * FIELD_DURATION. The sign value belongs in the map as well. Leave a field that the message
+     * does not need out of the map; Retrofit rejects a key that is mapped to null.
+     */
+    @POST("/broadcast/msg/send")
+    @Multipart
+    Observable<String> sendBroadcastMessage(
+            @QueryMap Map<String, String> dynamicParams, @PartMap Map<String, RequestBody> fields,
             @Part MultipartBody.Part imagePart, @Part MultipartBody.Part audioPart);
 
     /**
